The name=value helpers only handle int, float and String values. A long, such as a time in milliseconds, compiles against the float version today and is stored rounded, so large values cannot come back exactly. There is also no way to store a true/false flag, so settings end up encoding switches as numbers by hand. I would like long values written and read back in full, and booleans written and read directly, with the same default-on-missing behaviour the other readers have. Entries already in use must keep reading back as they do now.

The entry helpers at the bottom of this class build comma separated name=value text. There are three formatPair overloads, for int, float and String, and matching readInt, readFloat and readString that find the first entry starting with the key plus "=", split it on "=", and keep the default unless exactly two parts come out. That covers the types currently in use, but it leaves two gaps that come straight from Java overload rules.

The first is long. A call such as formatPair("t", 1234567891L) has no exact match, and long widens to float, so it resolves to the float overload. The text becomes "t=1.23456794E9", because the nearest float to that number is 1234567936. The value is silently rounded and there is no reader that gives a long back anyway. Not every value above 2^24 survives this way, and that range covers every millisecond timestamp or long duration a save might want to keep.

The second is boolean. A boolean converts to none of int, float or String, so a flag cannot be passed to formatPair at all. Callers have to map it to an int and back themselves, and settings such as sound are probably stored that way now.

I will add formatPair overloads for long and boolean next to the String one, with readLong and readBoolean next to the existing readers. The alternative, documenting that callers should convert to String and parse it themselves, pushes exactly the repetition these helpers exist to remove. Widening the int reader to return long would break every caller that assigns to an int. Adding overloads is the least intrusive option.

readLong follows readInt exactly: same findEntry lookup, same two-part check, and Long.parseLong, which throws on non-numeric text just as parseInt does. A comment says so, and also points out that a value an older save wrote through the float overload ("1.23456794E9") makes parseLong throw. A caller that switches an existing key to readLong therefore needs to think about old data. readBoolean is different because Boolean.parseBoolean never throws and maps every unrecognised word to false, which would quietly turn "yes" or a typo into false. So only "true" or "false", compared without case, replace the default, and anything else keeps it, the same way a malformed entry keeps the default in the other readers. formatPair(boolean) writes through string concatenation, which gives exactly "true" or "false", so round trips always work. For example, readBoolean("m=true,s=2", "m", false) gives true, "m=yes" leaves the default false, and "m=" keeps the default because split yields one part.

One change is visible to existing callers. Any current call that passes a long to formatPair will now bind to the long overload and write the full digits instead of float notation. Int arguments still pick the int overload, since an exact match wins, and float and String arguments are untouched. The int and float entries that DrawState and SettingsData build through these helpers come out the same as before. A caller that passes a long and reads it back with readFloat still works, because Float.parseFloat accepts "1234567891" and gives the same rounded float it got before. Neither the stored layout nor the separators change: it is still name=value joined by commas, and the "," and "=" restriction stays as documented.

The class comment above the formatPair overloads now says that longs get their own overload rather than being widened to float and that booleans are written as true or false, so it stays accurate. Nothing in the save and restore methods for item texts is affected.

A test should pin down the following. formatPair("t", 1234567891L) yields "t=1234567891" and readLong reads it back as 1234567891. A missing key returns the default for both new readers. readBoolean accepts "TRUE" and "false" and keeps the default for "yes" and "m=". readFloat on a long-formatted entry still parses. formatPair("n", 5) still yields "n=5", confirming that int calls do not move to the long overload.

@@ -148,7 +148,8 @@
 
 	/**
 	 * These build name=value entries for findEntry and the read methods. A value containing "," or
-	 * "=" does not read back.
+	 * "=" does not read back. Long values have their own overload so they are written in full
+	 * instead of being widened to float, and booleans are written as true or false.
 	 */
 	public static String formatPair(String name, int value)
 	{
@@ -161,6 +162,16 @@
 	}
 
 	public static String formatPair(String name, String value)
+	{
+		return name + "=" + value;
+	}
+
+	public static String formatPair(String name, long value)
+	{
+		return name + "=" + value;
+	}
+
+	public static String formatPair(String name, boolean value)
 	{
 		return name + "=" + value;
 	}
@@ -196,6 +207,21 @@
 		return value;
 	}
 
+	public static long readLong(String data, String key, long defaultValue)
+	{
+		long value = defaultValue;
+		String entry = findEntry(data, key);
+		if (entry != null) {
+			// Same rules as readInt. parseLong throws on non-numeric text, including a value
+			// that was written through the float overload.
+			String[] tuple = entry.split("=");
+			if (tuple.length == 2) {
+				value = Long.parseLong(tuple[1]);
+			}
+		}
+		return value;
+	}
+
 	public static float readFloat(String data, String key, float defaultValue)
 	{
 		float value = defaultValue;
@@ -209,6 +235,25 @@
 		return value;
 	}
 
+	public static boolean readBoolean(String data, String key, boolean defaultValue)
+	{
+		boolean value = defaultValue;
+		String entry = findEntry(data, key);
+		if (entry != null) {
+			// Only "true" or "false", in any case, replace the default; other text keeps it.
+			String[] tuple = entry.split("=");
+			if (tuple.length == 2) {
+				if (tuple[1].equalsIgnoreCase("true")) {
+					value = true;
+				}
+				else if (tuple[1].equalsIgnoreCase("false")) {
+					value = false;
+				}
+			}
+		}
+		return value;
+	}
+
 	public static String readString(String data, String key, String defaultValue)
 	{
 		String value = defaultValue;
